The activity list reply carries classify labels, and a screen has to keep exactly one of them checked. Today the reply bean gives no help with that. Every screen must walk the label list itself, flip the flags and handle a missing list. A type "3" banner names a classify, but nothing ties that banner to the matching label. I want the reply data to be able to check one label by its id (or by a banner's classify) and to report which label is checked. That logic should then live in one place instead of being repeated per screen.

Today DataBean exposes the classify labels only through getClassify(), which hands back the raw list. ClassifyBean has a checked flag with the file's single setter. The comment on that field says the screen keeps a single label checked by setting the others to false. So the rule "exactly one label is checked" is written down next to the field, but nothing in the bean enforces it or makes it easy to follow. Each screen that shows these labels has to loop over the list, compare ids and call setChecked on every entry.

The program has more than one screen built on this reply. DoingsFragment and DoingsFragment2 both take the DataBean out of a reply, and a classify adapter binds individual ClassifyBean items. When the same loop is written per screen, the variants probably drift. One might forget to uncheck the others. Another might crash when the reply has no classify list at all. The bean already owns the list, so it is the natural home for the selection rule.

I plan to add three methods to DataBean. The first is checkClassify(String id), which checks the label with that id and unchecks the rest. The second is clearClassify(), which unchecks everything. The third is getCheckedClassify(), which returns the first checked label or null. I also want a convenience for banners. The classify field on BannerBean is documented as read only together with a type "3" banner, to open the activity under that classify. A banner tap that lands on a classify should therefore also show that label as chosen. I add opensClassify() to BannerBean, which is true when type is "3". DataBean gets checkBannerClassify(BannerBean), which checks the banner's classify only in that case.

One alternative is to move the rule into ClassifyBean, for example by making setChecked(true) uncheck its siblings. That cannot work: a ClassifyBean is a static nested class with no reference to the list it sits in. Another alternative is a helper in the adapter layer. That keeps the duplication between the two fragments and the search screen, and it puts list logic away from the list. Keeping setChecked as it is also matters. The adapter and the screens may call it directly, and removing or changing it would break them.

The most delicate design choice is what checkClassify does with an id that matches no label. I leave every label as it was and return false. If the method first cleared all labels and then looked for a match, a stale or mistyped id from a banner would silently wipe a valid selection. To get that, I run the search first and only touch the flags once a target is found. A caller that really wants an empty selection uses clearClassify(). The boolean result lets a screen decide whether to refresh the list or fall back to something else.

The reply may have come without a classify array, so the classify field can be null. Every new method handles that case: checkClassify and checkBannerClassify return false, clearClassify does nothing, and getCheckedClassify returns null. A null id passed to checkClassify also returns false rather than matching a label whose own id happens to be null. Individual null entries in the list are skipped. These checks belong here because the methods walk a list that arrives straight from parsing.

Duplicate ids are another edge. If two labels share an id, the first one in list order becomes the target. The unchecking pass compares by identity against that target, so only that one instance ends up checked and the duplicate is cleared. This is the stricter reading of "a single label checked", and it means getCheckedClassify afterwards returns exactly the label that checkClassify picked.

The reply itself may also arrive with several labels already marked checked. I do not normalise that during parsing, because that would change what getChecked reports for data the server sent. getCheckedClassify simply returns the first checked label in list order. Any successful call to checkClassify brings the list back to at most one checked label. I write this into the comment on the checked field, which would otherwise keep claiming that the screen does the unchecking.

Here is a worked example. Say the list holds a label with id "1" and checked true, and a label with id "2" and checked false. At present a screen must loop itself to move the selection. With the new lines, checkClassify("2") returns true and leaves "1" false and "2" true, and getCheckedClassify() then returns the "2" label. If checkClassify("9") is called instead on the original list, it returns false and "1" stays true. If the classify field is null, every one of these calls returns false or null and nothing throws.

A banner example works the same way. A banner with type "3" and classify "2" passed to checkBannerClassify checks label "2", exactly as checkClassify("2") would. A banner with type "2", which opens sid as a web page, returns false and leaves the labels alone. So does a null banner. opensClassify compares with "3".equals(type), so a banner with a null type reads as false and does not throw.

Callers keep working without change. getCode, getData, getPage, getBanner, getClassify and all the row getters keep their signatures and return the same values. DoingsFragment and DoingsFragment2 keep calling Integer.parseInt on getPage() and reading total_page from the inherited page data as before. No field is renamed or added, so the parsed shape of the reply and anything stored from it stays the same. The new methods are not getters of a field, so they should not collide with how the reply is parsed. The plain verb names are chosen partly so that they are not mistaken for bean properties.

The comments need updating in a few places. The file header says ClassifyBean.checked is the only field with a setter; that is still true, but it should also say that DataBean can check a label by id. The DataBean comment gains a sentence about the selection. The BannerBean comment gains a pointer to opensClassify. The checked-field comment is rewritten as described, because after this change the bean, not the screen, does the unchecking.

A test should pin down several behaviours. Checking an existing id leaves exactly one label checked and returns true. An unknown id returns false and changes no flag. A null classify list and a null id are both safe. With duplicate ids, only the first instance is checked. getCheckedClassify returns the first checked label when the reply marks several. checkBannerClassify acts only on type "3" banners. The banner case should also cover a type "3" banner whose classify matches no label, which must leave the current selection intact.

None of this changes how the screens behave until they start calling the new methods. Moving the adapters and fragments over to it is a follow-up. The bean change stands on its own and alters nothing that existing code reads.

@@ -2,7 +2,8 @@
  * Holds one reply of the activity list: a code and a DataBean that adds the page number, banner
  * entries and classify labels to the rows it gets from PageBean. Every field is read through a
  * getter. ClassifyBean.checked is the only field with a setter, so a screen can mark the chosen
- * label after parsing.
+ * label after parsing. DataBean can also check one label by id, or by the classify of a type "3"
+ * banner, and uncheck the rest, so that at most one label stays checked.
  */
 package com.selsazo.campuslist.ui.home.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * The rows come from PageBean, typed with this file's ListBean, so the list holds activity
-     * rows and not task rows.
+     * rows and not task rows. The classify labels can be checked through this bean, which keeps
+     * at most one of them checked.
      */
     public static class DataBean extends PageBean<DataBean.ListBean> {
         /**
@@ -51,7 +53,77 @@
         }
 
         /**
-         * type "2" opens sid as a web page, "3" opens the activity sid of this classify.
+         * Checks the first classify label whose id equals the given id and unchecks every other
+         * label, so exactly one label stays checked. Returns false and leaves every label as it
+         * was when no label has that id, when the id is null or when the reply had no classify
+         * list.
+         */
+        public boolean checkClassify(String id) {
+            if (classify == null || id == null) {
+                return false;
+            }
+            ClassifyBean target = null;
+            for (ClassifyBean item : classify) {
+                if (item != null && id.equals(item.getId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ClassifyBean item : classify) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the classify label named by a type "3" banner, as checkClassify does. Returns
+         * false and changes nothing for a null banner or a banner of any other type.
+         */
+        public boolean checkBannerClassify(BannerBean banner) {
+            if (banner == null || !banner.opensClassify()) {
+                return false;
+            }
+            return checkClassify(banner.getClassify());
+        }
+
+        /**
+         * Unchecks every classify label.
+         */
+        public void clearClassify() {
+            if (classify == null) {
+                return;
+            }
+            for (ClassifyBean item : classify) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * The first checked classify label in list order, or null when none is checked or the
+         * reply had no classify list.
+         */
+        public ClassifyBean getCheckedClassify() {
+            if (classify == null) {
+                return null;
+            }
+            for (ClassifyBean item : classify) {
+                if (item != null && item.getChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * type "2" opens sid as a web page, "3" opens the activity sid of this classify;
+         * opensClassify tells the two apart.
          */
         public static class BannerBean {
             private String pic;
@@ -71,6 +143,13 @@
                 return type;
             }
 
+            /**
+             * True for a type "3" banner, whose classify names a classify label.
+             */
+            public boolean opensClassify() {
+                return "3".equals(type);
+            }
+
             public String getSid() {
                 return sid;
             }
@@ -84,8 +163,9 @@
             private String id;
             private String name;
             /**
-             * checked is false until setChecked is called or the reply sets it; the screen keeps a
-             * single label checked by setting the others to false.
+             * checked is false until setChecked is called or the reply sets it. The reply may mark
+             * more than one label; DataBean.checkClassify keeps a single label checked by setting
+             * the others to false, and DataBean.getCheckedClassify returns the first checked one.
              */
             private boolean checked;
 
